FloGalleryPager offers heightIndicator and bottomMarginIndicator as styled attributes, but they only take effect when the pager sits in a ConstraintLayout. In a LinearLayout or RelativeLayout parent both are silently ignored, so the same XML gives a different indicator depending on the container. In a ConstraintLayout, leaving heightIndicator out also yields a height of 0 instead of the indicator's natural height.

Both attributes should work the same way in all three parents. An unset height should mean wrap-content in a ConstraintLayout. Pagers that set neither attribute in a LinearLayout or RelativeLayout must look as they do today.

enableIndicator picks a placement from the type of the pager's parent, and each branch builds its layout params in its own way. Only the ConstraintLayout branch reads FloGalleryPager_heightIndicator and FloGalleryPager_bottomMarginIndicator. The LinearLayout branch calls addView without touching any params, and the RelativeLayout branch hard-codes WRAP_CONTENT for both dimensions and sets no margin. Nothing tells a layout author that the attributes are dropped there, which is what makes this awkward: the XML is accepted and simply does nothing.

The ConstraintLayout branch has a flaw of its own. It calls getDimension with a default of 0F and falls back to WRAP_CONTENT only through the elvis operator, which fires only when typedArray is null. A pager inflated from XML has a typedArray even if heightIndicator is missing, so the height becomes 0. ConstraintLayout reads 0 as match-constraint, and the indicator is constrained vertically only at its bottom, so that is not a sensible meaning for an attribute nobody set. The present comment already admits this result.

The common cause is that reading the attributes is tangled up with one branch's params. I want a single place that answers whether an attribute is set and what it is in pixels, and a single place that writes the result onto a set of margin params. Each branch then describes only its own starting values and its own anchoring, and the attributes go on top in the same way everywhere.

To tell unset from zero I use hasValue on the typed array. Another option is to pass a sentinel default to getDimension, for example WRAP_CONTENT as a float. That would work for the height, but the margin needs a different default, and a reader would have to remember that a negative float means missing. With indicatorDimension returning null when the attribute is unset or typedArray is null, the two reasons for having no value become one, and an explicit 0dp is still honoured as 0.

For ConstraintLayout the params now start as WRAP_CONTENT by WRAP_CONTENT. Take a pager from XML with no heightIndicator: the present lines give a height of 0, and the new ones leave it at WRAP_CONTENT, which is -2. With heightIndicator at 8dp on a screen of density 2, both give 16, because I keep getDimension followed by toInt. An XML author who really wants 0 can write 0dp and gets exactly what the code gives now.

The bottom margin in that branch needs care, because it has two different defaults today. With a null typedArray it is app_padding_medium, and with a typedArray but no bottomMarginIndicator it is 0. I keep both: the medium padding is assigned only when typedArray is null, and otherwise the margin stays at the params' initial 0 until the attribute overrides it. Folding the two into one default would shift the indicator on screens that have nothing to do with this request.

RelativeLayout is the simple case. The params keep their WRAP_CONTENT start, the ALIGN_BOTTOM and CENTER_HORIZONTAL rules stay, and the attributes are written before the params go to the indicator. RelativeLayout subtracts the bottom margin when it resolves ALIGN_BOTTOM, so with bottomMarginIndicator at 12dp and density 2 the indicator's bottom lands 24 pixels above the pager's bottom. Under the present lines the margin is 0 and the two bottoms coincide, whatever the XML says.

LinearLayout is the one where I have to avoid changing defaults by accident. The present branch hands addView a child without assigning params, so a child that has none gets the layout's own defaults, and those differ by orientation: a vertical LinearLayout gives MATCH_PARENT width, a horizontal one WRAP_CONTENT. Building new LinearLayout.LayoutParams by hand would mean copying that rule. Instead I let addView do what it does now, then take the resulting params and write only the attributes that are set.

After addView on a LinearLayout, the child's params are LinearLayout.LayoutParams or a subclass, because the layout converts anything else, so the cast in that branch is safe. I assign the params back after changing them, since writing the fields alone does not request a layout, while setting layoutParams does. In this parent the indicator sits after the pager rather than over it, so in a vertical layout the bottom margin becomes space beneath the indicator. That is the natural reading of a bottom margin there.

All three branches also repeat the same step: detach the indicator from an earlier parent, then insert it at the index after the pager. Since I am rewriting the end of every branch anyway, I move that step into attachIndicator. The order matters and stays the same, because removal has to come before indexOfChild is evaluated. Calling enableIndicator twice therefore still leaves one indicator, directly after the pager, and does not throw on the second addView.

I considered supporting FrameLayout parents as well, but I leave them out. Several FrameLayout subclasses, such as ScrollView, refuse a second direct child, so a plain type check there could turn a missing indicator into an exception. That deserves its own decision. The comments on the class and on typedArray do need to change now, because they should say which attributes work in which parents and what happens when there is no typedArray.

The public surface stays as it is: the new helpers are private, and enableIndicator keeps its signature. WrapViewPager extends this class through both constructors, so it picks up the same placement rules, and two generated bindings expose a FloGalleryPager as pager. What a caller will notice is that a layout which already sets one of these attributes under a LinearLayout or RelativeLayout starts to obey it. Such layouts probably deserve a look, since their values have had no visible effect until now.

A test should inflate the pager in each of the three parents, with both attributes set and with neither, call enableIndicator, and check the indicator's height and bottomMargin. With the attributes set, all three parents should agree. With neither, LinearLayout should keep its default params, RelativeLayout should give WRAP_CONTENT and a margin of 0, and ConstraintLayout should give WRAP_CONTENT and 0. Two more cases are worth pinning down: a pager built with the one-argument constructor in a ConstraintLayout, which should keep the app_padding_medium margin, and an explicit heightIndicator of 0dp, which should stay 0.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that places a ViewPagerIndicator next to itself in its parent when its adapter has
  * more than one page. The indicator is set up from the FloGalleryPager styled attributes.
+ * heightIndicator and bottomMarginIndicator work alike in LinearLayout, ConstraintLayout and
+ * RelativeLayout parents; an attribute that is unset leaves the default of that parent in place.
  * checkIndicator chooses between enableIndicator and disableIndicator based on the adapter count,
  * so an adapter must be set and the pager must already have a parent. notifyDataSetChanged
  * refreshes the adapter and the indicator together.
@@ -25,8 +27,9 @@
     var viewPagerIndicator: ViewPagerIndicator = ViewPagerIndicator(context)
     /**
      * Only the two-argument constructor fills this. With the one-argument constructor it stays
-     * null, so enableIndicator falls back to WRAP_CONTENT height and the app_padding_medium bottom
-     * margin.
+     * null, so heightIndicator and bottomMarginIndicator have no effect. The indicator then keeps
+     * the default size for its parent, and only a ConstraintLayout parent gives it a bottom margin,
+     * which is app_padding_medium.
      */
     var typedArray: TypedArray? = null
 
@@ -66,35 +69,34 @@
         when (parent) {
             is LinearLayout -> {
                 val layout = parent as LinearLayout
-                // The indicator is first removed from any earlier parent, because addView throws
-                // if the child already has one. Index + 1 puts it right after the pager.
-                viewPagerIndicator.apply { if (parent != null) (parent as ViewGroup).removeView(this) }
-                layout.addView(viewPagerIndicator, layout.indexOfChild(this) + 1)
+                attachIndicator(layout)
+                // The default width depends on the orientation, so addView chooses the params and
+                // only the attributes that are set are written over them afterwards.
+                val layoutParams = viewPagerIndicator.layoutParams as LinearLayout.LayoutParams
+                applyIndicatorAttributes(layoutParams)
+                viewPagerIndicator.layoutParams = layoutParams
             }
             is ConstraintLayout -> {
                 val layout = parent as ConstraintLayout
-                // If typedArray exists but heightIndicator is unset, getDimension returns 0F, so
-                // the height becomes 0 instead of WRAP_CONTENT.
                 val layoutParams = ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    typedArray?.getDimension(
-                        R.styleable.FloGalleryPager_heightIndicator,
-                        0F
-                    )?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 // Constraining bottom, left and right to the pager centres the indicator
                 // horizontally along the pager's bottom edge.
                 layoutParams.bottomToBottom = id
                 layoutParams.leftToLeft = id
                 layoutParams.rightToRight = id
-                layoutParams.bottomMargin = (typedArray?.getDimension(
-                    R.styleable.FloGalleryPager_bottomMarginIndicator, 0F
-                ) ?: context.resources.getDimension(
-                    R.dimen.app_padding_medium
-                )).toInt()
+                // The medium padding is only for pagers without styled attributes. With them, an
+                // unset bottomMarginIndicator means no margin.
+                if (typedArray == null) {
+                    layoutParams.bottomMargin = context.resources.getDimension(
+                        R.dimen.app_padding_medium
+                    ).toInt()
+                }
+                applyIndicatorAttributes(layoutParams)
                 viewPagerIndicator.layoutParams = layoutParams
-                viewPagerIndicator.apply { if (parent != null) (parent as ViewGroup).removeView(this) }
-                layout.addView(viewPagerIndicator, layout.indexOfChild(this) + 1)
+                attachIndicator(layout)
             }
             is RelativeLayout -> {
                 val layout = parent as RelativeLayout
@@ -102,15 +104,42 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // Aligns the indicator's bottom with the pager and centres it horizontally in the
-                // parent, at wrap-content size.
+                // Aligns the indicator's bottom with the pager, less any bottom margin, and centres
+                // it horizontally in the parent.
                 layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, id)
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                applyIndicatorAttributes(layoutParams)
                 viewPagerIndicator.layoutParams = layoutParams
-                viewPagerIndicator.apply { if (parent != null) (parent as ViewGroup).removeView(this) }
-                layout.addView(viewPagerIndicator, layout.indexOfChild(this) + 1)
+                attachIndicator(layout)
             }
         }
+    }
+
+    /**
+     * Moves the indicator into the given layout. It is first removed from any earlier parent,
+     * because addView throws if the child already has one. Index + 1 puts it right after the pager.
+     */
+    private fun attachIndicator(layout: ViewGroup) {
+        (viewPagerIndicator.parent as? ViewGroup)?.removeView(viewPagerIndicator)
+        layout.addView(viewPagerIndicator, layout.indexOfChild(this) + 1)
+    }
+
+    /**
+     * Writes heightIndicator and bottomMarginIndicator over the matching values of the given
+     * params. A value whose attribute is unset stays as it is.
+     */
+    private fun applyIndicatorAttributes(params: ViewGroup.MarginLayoutParams) {
+        indicatorDimension(R.styleable.FloGalleryPager_heightIndicator)?.let {
+            params.height = it
+        }
+        indicatorDimension(R.styleable.FloGalleryPager_bottomMarginIndicator)?.let {
+            params.bottomMargin = it
+        }
+    }
+
+    // Null means that the attribute is unset or that there is no typedArray; an explicit 0dp is 0.
+    private fun indicatorDimension(index: Int): Int? {
+        return typedArray?.takeIf { it.hasValue(index) }?.getDimension(index, 0F)?.toInt()
     }
 
     fun notifyDataSetChanged() {
